Zoom-to-fit frames the map exactly on the outermost items. The northernmost, southernmost, easternmost and westernmost pushpins end up on the very edge of the map, where their icons get cut off or hidden under the zoom controls.

Layouts need a way to ask for some breathing room around the fitted items. It should be given as a percentage of the items' spread on each side. Existing layouts must keep today's exact fit.

The minimum span for a single item or a tight cluster should still apply. The padded span must never exceed what the map can show.

When mZoomToFit is on, createItems centres the map on the midpoint of the item extents. It then calls zoomToSpan with the raw latitude and longitude spread of those extents, in millionths of a degree. Each value is raised to MIN_SPAN_1E6 if it falls below it. Nothing widens the span beyond the items themselves. The zoom is therefore chosen so the extreme items sit on, or very close to, the map border.

Pushpins are drawn with an icon that extends from the anchor point. Items on the top or side edge are partly clipped as a result, and the built-in zoom controls turned on in createView can cover the bottom corner. That is the weakness: the framing is mathematically tight but visually cramped.

I want a tag that expresses padding as a percentage of the item span, added on each side. The same tag list already carries "zoom-to-fit" and "zoom-level", so a new "zoom-to-fit-padding" tag fits naturally into the setPropertiesInternal chain. It will follow the same null-check pattern as its neighbours.

A percentage is the right unit rather than degrees. The same layout can then be used for a city-sized dataset and a country-sized one without retuning. I store it as a fraction in a new field, mZoomToFitPadding. The default of 0 leaves every existing layout exactly as it is today.

I considered the alternative the code suggests: making MIN_SPAN_1E6 configurable instead. That only helps when items are clustered. It does nothing for a spread-out set whose outer items touch the edge, so it does not address the problem.

The order of padding and floor matters. I apply the padding first and the MIN_SPAN_1E6 floor afterwards. A single item has a span of 0, and padding 0 by any percentage still gives 0. The floor then raises it to 25000, exactly as today, and the item sits in the middle of the map where it needs no padding anyway. Padding after the floor would instead silently zoom out single items more than before, which is not what anyone asked for.

The other edge is the top end. A large padding on a wide dataset could ask for more than 180 degrees of latitude or 360 of longitude. The MapView cannot show that, and casting such products to int could also get uncomfortably large. So the computation caps the latitude span at 180000000 and the longitude span at 360000000.

To keep latitude and longitude consistent, I move the padding, floor and cap into one small helper, getPaddedSpan1E6. It takes the span in degrees and the cap, and createItems calls it twice. The comment on MIN_SPAN_1E6 needs a small correction to say the floor applies after padding. The worked-example comment in createItems also needs updating.

Parsing follows the zoom-level branch. Double.parseDouble throws NumberFormatException for a non-numeric value, which propagates just as a bad zoom-level does today. A negative percentage makes no sense as padding, so it is treated as 0 rather than shrinking the span below the item spread.

The new value only takes effect the next time createItems runs. That is where zoom-to-fit happens at all, and it matches how the mZoomToFit flag itself behaves. Because the method returns the still-empty newUnprocessedTagValues list, the new tag does not change what callers receive.

Take items at latitudes 40.0 to 41.0 and longitudes -74.0 to -73.0. Today the centre is (40500000, -73500000) and both spans are 1000000, so the outer items sit on the border.

With "zoom-to-fit-padding" set to 10, the fraction is 0.1 and each span becomes 1.0 × 1.2 degrees. That is about 1200000, giving a tenth of a degree of margin on each side, while the centre stays at (40500000, -73500000).

A single item still gives a span of 0. That becomes 25000 under both the old and new lines, whatever the padding.

With padding 200 on items spanning 100 degrees of longitude, the product is 500 degrees. It is capped at 360000000.

A test should pin down four things. Padding 0 reproduces the old spans exactly. Padding 10 gives roughly 1.2 times the span with an unchanged centre. A single item is unaffected by padding. A negative value behaves as 0.

@@ -42,11 +42,17 @@
 	protected int mIndex;
 	/**
 	 * In millionths of a degree, so 25000 is 0.025 degrees: a floor on the zoom-to-fit span, so a
-	 * single item or a tight cluster does not zoom all the way in.
+	 * single item or a tight cluster does not zoom all the way in. The floor applies after any
+	 * zoom-to-fit padding.
 	 */
 	protected int MIN_SPAN_1E6 = 25000;
 	protected MapController mMapController = null;
 	protected boolean mZoomToFit = true;
+	/**
+	 * Extra room around the fitted items, as a fraction of their span added on each side, so
+	 * pushpins at the extremes are not drawn against the map edge. 0 keeps the exact fit.
+	 */
+	protected double mZoomToFitPadding = 0;
 	protected RFMyLocationOverlay mMyLocationOverlay = null;
 	protected boolean mfSatellite = false;
 
@@ -160,6 +166,15 @@
 					mZoomToFit = Utility.getBoolean(aTagValue.mValue);
 				}
 			}
+			else if (aTagValue.mTag.equals("zoom-to-fit-padding")) {
+				if (aTagValue.mValue != null){
+					// The value is a percentage of the item span added on each side, so 10 widens
+					// a 1 degree span to 1.2 degrees. parseDouble throws NumberFormatException for
+					// a non-numeric value, and negative values are treated as no padding.
+					double padding = Double.parseDouble(aTagValue.mValue);
+					mZoomToFitPadding = padding > 0 ? padding / 100 : 0;
+				}
+			}
 			
 		}
 
@@ -230,22 +245,36 @@
 			RFMapOverlay<RFMapItem>.Extents itemExtents = mMapOverlay.getItemExtents();
 
 			// The center is the midpoint of the item extents. For example, latitudes 40.0 to 41.0
-			// give 40.5, which becomes 40500000; their span of 1000000 is above the floor, while a
-			// single item's span of 0 is raised to 25000.
+			// give 40.5, which becomes 40500000; their span of 1000000 is above the floor, or about
+			// 1200000 with a padding of 10 percent, while a single item's span of 0 is raised to
+			// 25000 whatever the padding.
 			GeoPoint center = new GeoPoint((int) (((itemExtents.maxLatitude + itemExtents.minLatitude) / 2) * 1E6),
 					(int) (((itemExtents.maxLongitude + itemExtents.minLongitude) / 2) * 1E6));
 
-			int latitudeSpan = (int) ((itemExtents.maxLatitude - itemExtents.minLatitude) * 1E6);
-			if (latitudeSpan < MIN_SPAN_1E6)
-				latitudeSpan = MIN_SPAN_1E6;
-
-			int longitudeSpan = (int) ((itemExtents.maxLongitude - itemExtents.minLongitude) * 1E6);
-			if (longitudeSpan < MIN_SPAN_1E6)
-				longitudeSpan = MIN_SPAN_1E6;
+			int latitudeSpan = getPaddedSpan1E6(itemExtents.maxLatitude - itemExtents.minLatitude, 180000000);
+			int longitudeSpan = getPaddedSpan1E6(itemExtents.maxLongitude - itemExtents.minLongitude, 360000000);
 
 			mMapController.setCenter(center);
 			mMapController.zoomToSpan(latitudeSpan, longitudeSpan);
 		}
+	}
+
+	/**
+	 * Widens a zoom-to-fit span in degrees by mZoomToFitPadding on each side and returns it in
+	 * millionths of a degree. The padding is applied before the MIN_SPAN_1E6 floor, so a single
+	 * item keeps the floor span, and the result never exceeds maxSpan1E6.
+	 */
+	protected int getPaddedSpan1E6(double spanDegrees, int maxSpan1E6) {
+		double paddedSpan1E6 = spanDegrees * (1 + 2 * mZoomToFitPadding) * 1E6;
+
+		if (paddedSpan1E6 > maxSpan1E6)
+			return maxSpan1E6;
+
+		int span = (int) paddedSpan1E6;
+		if (span < MIN_SPAN_1E6)
+			span = MIN_SPAN_1E6;
+
+		return span;
 	}
 
 	@Override
